createValue in DefaultValueSupplier2 is much harder to read than the work it does. Eight of its kinds fetch a title from SidekickInitializationConfig that nothing uses, which ties the two classes together for no gain. The fallback kind builds its AppConfig inline, preparing and fetching the message afresh for each field and marking fields as present with bare numbers. Please rewrite the method so the switch reads as a short table of kinds, the unused lookups are gone, and the AppConfig construction stands apart with its presence bits named. Every kind must keep giving the result it gives today.

createValue picks a default by kind, and for most kinds the answer is one expression: null, a shared constant, or a small new object. That is hard to see at present. Kinds 0 to 7 each open by copying SidekickInitializationConfig.defaultTitle into a local that is never read, so a reader has to check eight times that the title does not affect the result. The numbered names, listFactory through listFactory8, make it look as though there is something to keep track of.

The default branch has the opposite trouble: it does real work, but repeats itself. It calls ensureMutable three times, casts createBuilder.message to AppConfig three times under three names, and ORs 2, 16 and 1024 into viewMode in separate statements. Only the comment at the top of the branch says that those numbers are presence bits for label, showBanner and dirty. This one case is longer than several of the others together and dominates the switch.

I want to drop the eight unused reads, move the AppConfig construction into a private static method, and give the three bits names at the top of the class. The default branch then becomes a single return like its neighbours. The method can be static because the construction uses nothing from the instance, not even kind. The bit constants stay private, since they only describe how this class fills in that message, and their values remain exactly 2, 16 and 1024.

One mutability call is enough for all three fields. In the present code, between the first ensureMutable and the last write there are only a null check, assignments on the message, and further ensureMutable calls. Nothing there builds the message or hands it out, so nothing can make it immutable again. Even if ensureMutable copied the message every time, fetching it once after a single call and writing everything to that object would leave the builder holding the same contents. The order that matters is ensureMutable first, then reading message, and I keep it.

Take kind 9, which ActionUtils passes. Suppose getDefaultString returns "Title" and the new builder starts with viewMode at 0. Today viewMode goes to 2, then 18, then 1042, with label set to "Title" and showBanner and dirty set to true. With the rewrite, a single OR of the three named bits takes viewMode from 0 straight to 1042, and the same three fields get the same values. Because it is still an OR and not an assignment, any bit already set in the starting message survives in both versions. For kind 2, the present code reads the title, ignores it and returns Boolean.TRUE; afterwards it simply returns Boolean.TRUE.

The failure case needs care too. If getDefaultString returns null, defaultString.getClass() throws NullPointerException after ensureMutable but before viewMode or label is touched. I keep that check ahead of every write, so the exception has the same type and arrives at the same point, and no half-filled message escapes. Folding the check into the assignment would lose it, because assigning null to label would not throw by itself.

Removing the title reads has one side effect to consider: reading a static field can trigger initialisation of its class. SidekickInitializationConfig itself creates the suppliers for kinds 0 to 7, so its initialisation has most likely begun before any of them is asked for a value. None of the returned expressions takes the title as input either. It is still worth checking that no other code creates one of these kinds and counts on that initialisation happening here, though I think that is unlikely.

I considered replacing the integer kind with an enum, or with a separate supplier per default. Either would read well, but SidekickInitializationConfig, TriggerActionConfig and ActionUtils all construct this class with a plain number, so it would spread a local tidy-up across several files. I also leave the kinds that return null as separate cases instead of folding them together: they stand for different settings, and one of them may gain a real default later. Nor do I make unknown kinds fail, since the comment on kind states that any value outside 0 to 8 falls to the default branch, and kind 9 relies on that.

A test should pin down the result of each kind: null for 0, 3, 4 and 8, the same shared instance on repeated calls for 1, 2 and 5, and a fresh object per call for 6 and 7. For kind 9, and for a negative kind such as -1, it should check that label matches the string resource, that showBanner and dirty are true, and that viewMode is 1042. That last number matters most, because a wrong or missing presence bit would leave the fields looking right while the message probably treated one of them as unset.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class DefaultValueSupplier2 implements ResponseProvider {
+    // Presence bits that AppConfig keeps in viewMode, one for each field set by createAppConfig.
+    private static final int LABEL_PRESENT = 2;
+    private static final int SHOW_BANNER_PRESENT = 16;
+    private static final int DIRTY_PRESENT = 1024;
+
     /**
      * Selects the branch of createValue and never changes; any value outside 0 to 8 falls to the
      * default branch.
@@ -17,32 +22,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a new AppConfig message with label, showBanner and dirty set. One ensureMutable call
+     * covers all three writes, because nothing between them makes the builder's message immutable
+     * again. Starting from 0, viewMode ends as 1042.
+     */
+    private static AppConfig createAppConfig() {
+        ByteArrayHolder createBuilder = (ByteArrayHolder) AppConfig.DEFAULT_INSTANCE.newBuilder();
+        String defaultString = new StringResources6().getDefaultString();
+        createBuilder.ensureMutable();
+        AppConfig appConfig = (AppConfig) createBuilder.message;
+        // Throws NullPointerException here if getDefaultString returned null, before any field is
+        // written.
+        defaultString.getClass();
+        appConfig.viewMode |= LABEL_PRESENT | SHOW_BANNER_PRESENT | DIRTY_PRESENT;
+        appConfig.label = defaultString;
+        appConfig.showBanner = true;
+        appConfig.dirty = true;
+        return (AppConfig) createBuilder.build();
+    }
+
     @Override
     public final Object createValue() {
         switch (this.kind) {
             case 0:
-                ListFactory listFactory = SidekickInitializationConfig.defaultTitle;
                 return null;
             case 1:
-                ListFactory listFactory2 = SidekickInitializationConfig.defaultTitle;
                 return CountDetail.DEFAULT_INSTANCE;
             case 2:
-                ListFactory listFactory3 = SidekickInitializationConfig.defaultTitle;
                 return Boolean.TRUE;
             case 3:
-                ListFactory listFactory4 = SidekickInitializationConfig.defaultTitle;
                 return null;
             case 4:
-                ListFactory listFactory5 = SidekickInitializationConfig.defaultTitle;
                 return null;
             case 5:
-                ListFactory listFactory6 = SidekickInitializationConfig.defaultTitle;
                 return ClientEntryPoint.CLIENT_ENTRY_POINT_SIDEPANEL;
             case 6:
-                ListFactory listFactory7 = SidekickInitializationConfig.defaultTitle;
                 return new SearchSettingsFlags(null);
             case 7:
-                ListFactory listFactory8 = SidekickInitializationConfig.defaultTitle;
                 ListConstants listConstants = ListConstants.EMPTY;
                 // If EMPTY is null, the call fails here with a message naming
                 // unsupportedSearchSettings. The same list then fills both constructor arguments.
@@ -53,28 +70,7 @@
             case 8:
                 return null;
             default:
-                // Each field write first calls ensureMutable so the builder's message may be
-                // changed. It then ORs a presence bit into viewMode next to the field: 2 for
-                // label, 16 for showBanner, 1024 for dirty. Starting from 0, viewMode ends as
-                // 1042.
-                ByteArrayHolder createBuilder = (ByteArrayHolder) AppConfig.DEFAULT_INSTANCE.newBuilder();
-                String defaultString = new StringResources6().getDefaultString();
-                createBuilder.ensureMutable();
-                AppConfig appConfig = (AppConfig) createBuilder.message;
-                // Throws NullPointerException here if getDefaultString returned null, before label
-                // is assigned.
-                defaultString.getClass();
-                appConfig.viewMode |= 2;
-                appConfig.label = defaultString;
-                createBuilder.ensureMutable();
-                AppConfig appConfig2 = (AppConfig) createBuilder.message;
-                appConfig2.viewMode |= 16;
-                appConfig2.showBanner = true;
-                createBuilder.ensureMutable();
-                AppConfig appConfig3 = (AppConfig) createBuilder.message;
-                appConfig3.viewMode |= 1024;
-                appConfig3.dirty = true;
-                return (AppConfig) createBuilder.build();
+                return createAppConfig();
         }
     }
 }
